Discovery polling always uses the app-wide HTTP timeout for both connecting and reading. A caller probing a local server may want a shorter timeout so that each attempt against a silent host fails fast. A caller on a slow link may want a longer one. Callers need a per-instance way to set this timeout. Current callers must keep today's behaviour.

Each pass in the checking state opens a connection and sets both the connect and read timeouts to `GlobalVariables.HTTP_TIMEOUT * 1000`. The comment there says the value is in seconds. A caller constructing the discoverer has no say in that value. One attempt against an unresponsive host can therefore block for the full global timeout, and the two-second sleep follows. That is much slower than needed when the target is on the local network. The global value probably suits ordinary app requests, so changing it is not an option. The choice belongs to each instance.

I will add a volatile `mTimeoutSeconds` field defaulting to 0 and a public `setTimeoutSeconds(int)` setter. Inside the loop, each request picks the override when it is positive and otherwise falls back to `GlobalVariables.HTTP_TIMEOUT`. I considered two other approaches. The first was a constructor parameter, but that would mean a second constructor beside the one `WifiActivity` already calls. The second was copying the global value into the field at construction. That would freeze whatever the global held at that moment, whereas resolving the fallback on each request keeps the present lookup exactly as it is. The field is volatile because the setter may run on the UI thread while the worker is polling. The new value applies from the next request.

For edge cases, zero or a negative value means "no override", so neither is ever passed through as a zero (infinite) or negative timeout. Existing callers never call the setter, so they keep the global timeout unchanged. I am rewording the seconds-to-milliseconds comment because it names `HTTP_TIMEOUT` as the only source. A test should pin down three things: the default path still passes `HTTP_TIMEOUT * 1000`, a positive override is used, and a non-positive value falls back to the global.

As an example, take `HTTP_TIMEOUT` as 5, the comment's own example. Today, and after this change when no override is set, both timeouts are 5000 ms. After `setTimeoutSeconds(2)` they are 2000 ms, so a dead host costs roughly 2 s per attempt plus the 2 s sleep, instead of 5 s plus 2 s. After `setTimeoutSeconds(0)` the timeouts return to 5000 ms.

@@ -35,11 +35,21 @@
   private Context mContext;
   private String mUrlString;
   private volatile Thread mThread;
+  /** Per-request timeout in seconds; 0 or less means use GlobalVariables.HTTP_TIMEOUT. */
+  private volatile int mTimeoutSeconds = 0;
 
   public AodDiscover(Context context, String urlString, AodDiscoverListener listener) {
     this.mContext = context;
     this.mUrlString = urlString;
     this.mListener = listener;
+  }
+
+  /**
+   * Sets the connect and read timeout, in seconds, for each poll request. Zero or a negative value
+   * falls back to GlobalVariables.HTTP_TIMEOUT. May be called while polling; the next request uses it.
+   */
+  public void setTimeoutSeconds(int seconds) {
+    mTimeoutSeconds = seconds;
   }
 
   public void start() {
@@ -79,10 +89,12 @@
             URL url = new URL(mUrlString);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("User-Agent", GlobalVariables.USER_AGENT);
-            // HTTP_TIMEOUT is in seconds and both timeouts take milliseconds, so a value of 5
-            // gives 5000 ms.
-            urlConnection.setConnectTimeout(GlobalVariables.HTTP_TIMEOUT * 1000);
-            urlConnection.setReadTimeout(GlobalVariables.HTTP_TIMEOUT * 1000);
+            // The timeout is in seconds and both setters take milliseconds, so a value of 5
+            // gives 5000 ms. Without a positive override, HTTP_TIMEOUT applies.
+            int timeoutSeconds =
+                (mTimeoutSeconds > 0) ? mTimeoutSeconds : GlobalVariables.HTTP_TIMEOUT;
+            urlConnection.setConnectTimeout(timeoutSeconds * 1000);
+            urlConnection.setReadTimeout(timeoutSeconds * 1000);
             int respCode = urlConnection.getResponseCode();
             Timber.d("Response Code: %d", respCode);
             // Any other status code leaves the state unchanged, so the next pass retries.
